On the full-screen onboarding page, the dots indicator is hidden while the page waits for its ad. If the ad fails to load, nothing brings the indicator back. Show the dots once loading has failed, so users can still tell where they are in onboarding.

onPrepareView makes the dots indicator invisible when stateLiveData.value is false, which suits a page that is about to be filled by an ad. The NativeLoadState.Failed branch is empty, though, so a failed load leaves the indicator as that assignment set it. The user then sees a page with neither an ad nor dots.

The Failed branch is the natural place to make the indicator visible, but that alone is not enough. The collector is launched with lifecycleScope before the isInvisible assignment, and it can probably run immediately if the fragment is already started. A failure that is already recorded would then be handled first, and the assignment would hide the dots again. I therefore record the failure in a local adLoadFailed, which the assignment also consults. Moving the assignment above the collection would avoid the variable, but it could then read a different flag value than it does today. A local is better than a property here, because each preparation starts clean and a failure from an earlier attempt cannot carry over.

I do not set stateLiveData to true on failure. That flag probably signals that the page may go ahead with its ad, and a failed load should not claim that. If a later retry succeeds, the dots stay visible. I accept this, because the assignment already leaves them visible whenever the flag is true at preparation time.

Take a flag of false with Failed arriving after onPrepareView returns: the dots stay invisible today, and they become visible with the new branch. If Failed is handled before the assignment, today's expression gives true and hides the dots, while the new one evaluates true && !true, which is false, and keeps them visible. With a false flag and no failure, the dots are still hidden. A test should pin down these three cases, and also that a failure leaves stateLiveData unchanged.

@@ -90,6 +90,9 @@
     }
 
     final override fun onPrepareView() {
+        // Set when a failed load is seen. The collector below can run before the dots indicator is
+        // updated at the end of this function, so that update has to know about the failure too.
+        var adLoadFailed = false
         // With no action controller no load states are collected, so the flag keeps its starting
         // value.
         actionController()?.let { controller ->
@@ -129,7 +132,11 @@
                             }
 
                             NativeLoadState.Failed -> {
-
+                                // No ad will fill the page, so the dots come back. The flag is
+                                // left alone because nothing was loaded.
+                                adLoadFailed = true
+                                (activity as VslTemplate4OnboardingActivity).getDotsIndicator().isVisible =
+                                    true
                             }
                         }
                     }
@@ -137,9 +144,10 @@
             }
         }
         (activity as VslTemplate4OnboardingActivity).getDotsIndicator().isInvisible =
-            stateLiveData.value == false
+            stateLiveData.value == false && !adLoadFailed
         // The dots indicator was just set from the flag's value at this moment, making it
-        // invisible only when the flag is false; the base preparation runs after that.
+        // invisible only when the flag is false and no failed load has been seen; the base
+        // preparation runs after that.
         super.onPrepareView()
     }
 
